The sign-in tests check a password reset, a password change and an account closing mostly by looking at the stored user row. None of them goes back to the password screen to see whether the old credentials are turned away and the new ones let in. A wrong password, or a login tap without ticking the agreement, is not covered on that screen either. Please extend the tests so that these account changes are confirmed by real password sign-ins, and both refusals are pinned down. All existing checks must stay.

The account tests stop one step short of what a user cares about. After a reset, `forgottenPassword` compares the `password` field in the user row with "fresh654321" and ends there. `changePasswordFromSettings` does the same with "newpass888", and `closeAccount` checks that the row and the saved token are gone. Those checks prove that the store changed, but they do not prove that the password screen then behaves accordingly.

The building block for a real check already exists. `passwordLogin` stores the consent flag, launches `LoginActivity`, types both fields, taps `protocol_selector` and then `login_button`, and returns the screen. It always taps the selector, so no test can use it to try a sign-in without the agreement. It also leaves all waiting to its caller, which suits tests that go on to another screen but gives no common way to say "this pair is refused" or "this pair signs in".

I give `passwordLogin` an `agree` parameter that defaults to true, so every present call keeps its meaning. On top of it I put two assertions, `assertSignsIn` and `assertRefused`, plus a small wait, `waitSignedIn`. I could write the waiting out in each test, but the same token comparison would then appear in five places, and the details of it are easy to get wrong.

The most important detail is the old session. In the password change test the user is already signed in, so a check that merely looks for a token in the "user" preferences would pass before the login tap does anything. Waiting for `MainActivity` through `to` is also weak there, because `seen` keeps growing and could hold an earlier intent for that screen. I therefore read the token before the attempt and wait for a different, non-empty one that the backend's `sessions` map contains. This assumes that the backend issues a fresh token per sign-in, which is probably so but should be confirmed on the first run.

For the refusal I need a signal that the reply has arrived, since checking the token right after the tap would pass trivially. The app probably raises a toast when the password is wrong, as it does for a wrong old password, but I do not know its exact wording and do not want to guess it. So `assertRefused` counts the toasts before the attempt and waits until there is one more. It then requires that none of the new ones is "登录成功", that the saved token is the same as before, and that `login_time` in the user row has not moved.

The `login_time` comparison also has to cope with the closed account, because `userRow` gives null once the row is deleted. I use a safe call, so for that account null is compared with null and the toast and the token carry the check. For an existing account the comparison catches a backend that records a sign-in it should have refused.

Take the reset flow as an example. Under the present lines the test ends once the row holds "fresh654321", so a password screen that still accepted "front123456" would go unnoticed. With the new lines, signing in with "front123456" has to produce a toast while the token stays as it was, and signing in with "fresh654321" has to produce a token that is a key in `sessions`. The change from settings gets the same pair of checks, with "front123456" refused and "newpass888" accepted.

The test for refused password changes gets the opposite check. At present it waits for "旧密码错误" and compares the row with "front123456". With the new lines it also signs in with "front123456" afterwards, which confirms that neither the mismatched pair nor the wrong old password has shut the user out. `closeAccount` in turn ends by trying the credentials of the closed account, which must be refused.

Two new tests cover the password screen itself. One tries "wrong123456" for `jsfk_front01`, expects a refusal, and then signs in with "front123456", so a single failure must not block the right password. The other calls `passwordLogin` with `agree = false` and expects no token, an unchanged `login_time` and a screen that is not finishing. It then taps the selector and the login button on that same screen and expects the sign-in to go through.

That second half matters. Without it, the test would also pass if the login button did nothing for some unrelated reason, such as a field that was not filled in. Ticking the agreement on the same screen shows that the tick was the only thing missing. I do not assert how the app asks for the tick, whether by toast or by dialog, because the requirement is only that no sign-in happens.

Timing needs some care as well. Buttons in this app take one tap a second, and the new assertions submit several forms in a row, so both begin with `idle(1100)`. That pause comes before the token, the `login_time` and the toast count are read, which gives late effects of the previous step a chance to settle first. In the unticked case there is nothing definite to poll for, so the same fixed pause serves as the wait and also spaces the two login taps.

What remains to be checked is that each new `LoginActivity` starts with the agreement unticked, since `passwordLogin` toggles it once per launch. The existing sign-in tests depend on this for a first launch, and it is probably true for later launches within one test too. No existing assertion is dropped or loosened: the store checks stay where they are, and the sign-in checks follow them. If one of the new checks fails, the row check before it has already shown whether the store or the sign-in is at fault.

@@ -101,14 +101,51 @@
      * Returns the login screen right after the login tap; the caller waits for whichever screen or
      * dialog follows.
      */
-    private fun passwordLogin(username: String, password: String): LoginActivity {
+    private fun passwordLogin(username: String, password: String, agree: Boolean = true): LoginActivity {
         consented()
         val login = launch(LoginActivity::class.java)
         login.typeIn(R.id.account_edit_text, username)
         login.typeIn(R.id.password_edit_text, password)
-        login.tap(R.id.protocol_selector)
+        // Without [agree] the agreement stays unticked when the login button is tapped.
+        if (agree) login.tap(R.id.protocol_selector)
         login.tap(R.id.login_button)
         return login
+    }
+
+    /**
+     * Polls until the device holds a token other than [before] that is a live key in the backend's
+     * session map.
+     */
+    private fun waitSignedIn(before: String?) = idleUntil {
+        val token = user.getString("login_token")
+        !token.isNullOrEmpty() && token != before && TestServer.backend.store.sessions.containsKey(token)
+    }
+
+    /**
+     * Signs in by password and expects a new session; a token left from an earlier sign-in does
+     * not count.
+     */
+    private fun assertSignsIn(username: String, password: String) {
+        idle(1100) // the button takes one tap a second
+        val before = user.getString("login_token")
+        passwordLogin(username, password)
+        waitSignedIn(before)
+    }
+
+    /**
+     * Tries to sign in by password and expects a toast, but no new token and no recorded sign-in.
+     * The account may be closed already, so its row may be missing.
+     */
+    private fun assertRefused(username: String, password: String) {
+        idle(1100) // the button takes one tap a second
+        val token = user.getString("login_token")
+        val loginTime = userRow(username)?.get("login_time")
+        val shown = toasts().size
+        passwordLogin(username, password)
+        idleUntil { toasts().size > shown }
+        assertFalse(toasts().drop(shown).contains("登录成功"))
+        assertEquals(token, user.getString("login_token"))
+        assertEquals(loginTime, userRow(username)?.get("login_time"))
     }
 
     /** Main → 我的 → ⚙ (signed in as [username]). */
@@ -187,6 +224,28 @@
         assertTrue(TestServer.backend.store.sessions.containsKey(user.getString("login_token")))
         // A login_time above zero shows that the backend recorded this sign-in.
         assertTrue(userRow("jsfk_front01")!!.get("login_time").asLong > 0)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndRightOneStillWorks() {
+        assertRefused("jsfk_front01", "wrong123456")
+        assertSignsIn("jsfk_front01", "front123456")
+    }
+
+    @Test
+    fun passwordSignInNeedsTheAgreementTicked() {
+        val loginTime = userRow("jsfk_front01")!!.get("login_time")
+        val login = passwordLogin("jsfk_front01", "front123456", agree = false)
+        // Nothing definite follows the tap, so this is a fixed wait; it also spaces the two taps.
+        idle(1100)
+        assertTrue(user.getString("login_token").isNullOrEmpty())
+        assertEquals(loginTime, userRow("jsfk_front01")!!.get("login_time"))
+        assertFalse(login.isFinishing)
+        // Ticking it on the same screen is all that was missing.
+        login.tap(R.id.protocol_selector)
+        login.tap(R.id.login_button)
+        waitSignedIn(null)
+        to(MainActivity::class.java)
     }
 
     @Test
@@ -247,6 +306,9 @@
         // The reset is made through phone 13800000002, and the test expects it to change
         // jsfk_front01's password.
         assertEquals("fresh654321", userRow("jsfk_front01")!!.get("password").asString)
+        // The password screen follows the reset: the old password is out, the new one is in.
+        assertRefused("jsfk_front01", "front123456")
+        assertSignsIn("jsfk_front01", "fresh654321")
     }
 
     @Test
@@ -260,6 +322,9 @@
         confirm()
         waitToast("密码修改成功")
         assertEquals("newpass888", userRow("jsfk_front01")!!.get("password").asString)
+        // From now on only the new password signs in.
+        assertRefused("jsfk_front01", "front123456")
+        assertSignsIn("jsfk_front01", "newpass888")
     }
 
     private fun changePassword(reset: ResetPswActivity, old: String, new: String, again: String) {
@@ -295,6 +360,8 @@
         // Closing the account deletes the user row and the saved token.
         assertNull(userRow("jsfk_front01"))
         assertNull(user.getString("login_token"))
+        // The closed account's password no longer signs in.
+        assertRefused("jsfk_front01", "front123456")
     }
 
     @Test
@@ -370,6 +437,8 @@
         waitToast("旧密码错误")
         // Neither refused attempt changed the stored password.
         assertEquals("front123456", userRow("jsfk_front01")!!.get("password").asString)
+        // The user is not shut out either: the old password still signs in.
+        assertSignsIn("jsfk_front01", "front123456")
     }
 
     @Test
